The daily happenings screen asks the server for its list only once, when it opens. If that request fails, or new happenings are posted while the screen is open, the user has to leave and come back to see anything different.

Let the user load the list again from the screen itself: from the toolbar at any time, and by tapping the failure panel when it is showing. A reload should leave the reader at the same place in the list instead of jumping to the top, and each one should be reported to analytics as its own event.

The only request for happenings sits in `init`, which runs once after the views are bound. It reports the show-all event, calls `DailyHappeningApiCalls.getDailyHappenings` with the selected institute's id and the YES code, and sets up the toolbar. Nothing else in the lines I am touching asks for data, and `onOptionsItemSelected` knows only the home button before it falls to the default. Whatever the first answer is, the user is left with it until the activity is opened again.

That hurts most when the first answer is bad. The API class hands this activity either the response body or a fresh, empty `DailyHappeningResponse`, the latter probably when the call goes wrong. A response that does not pass the condition sends the screen to the failure panel and hides the list. A momentary network problem therefore looks like a dead end, and the only way out is back and in again.

The receiving side is already close to ready for repeated answers. `setDailyHappeningResponse` builds a new layout manager and a new adapter each time, so a second response replaces the rows and does not append to them. Both branches also set the visibility of both views, so moving from panel to list or from list to panel works already. What is missing is a trigger, plus some care for the reader's place in the list.

For the trigger I want a toolbar action, because it is there whether the list or the panel is showing. I build it in `onCreateOptionsMenu` with `menu.add`, since a menu of one entry hardly needs a resource file of its own. Its id is `Menu.FIRST`, which is a compile-time constant and so works as a case label in the existing switch. The label is a constant in the class; it can move to the string resources whenever translations are wanted. I call the superclass first, so anything it contributes to the menu stays, and return true so the menu is displayed.

Pull to refresh is the other obvious gesture, but it needs a wrapper around the list in the layout and probably another dependency, which is a lot for this need. Reloading automatically whenever the user returns to the screen is also possible, but it would send requests nobody asked for and still would not help someone looking at the failure panel. An explicit action is smaller and easier to predict.

On the failure panel, a tap should do the same thing, since that is where people instinctively press. I attach a plain click listener to `failure` once, during `init`. The panel receives no taps while it is gone, so the listener needs no switching on and off. I use an anonymous class and no new annotation, which keeps the wiring in ordinary code.

The request itself moves into `requestDailyHappenings`, so opening and reloading send exactly the same arguments. `reloadDailyHappenings` adds the analytics event and then calls it. Keeping the event out of the shared method means that opening the screen still reports only the show-all event, while each reload reports its own. The order in `init` also holds: event, request, toolbar, and then the new listener.

The scroll position needs work because of that new layout manager. Say twenty rows are loaded, row index 12 is at the top of the view, and a reload brings twenty-one. With the present lines a second response installs a fresh `LinearLayoutManager`, and the list starts again from index 0. With the new lines I take the old manager's state before it is replaced and give it to the new one after the adapter is set, so index 12 is at the top again with the same offset. The old state has to be read first, because installing a new manager clears the old one's children.

Two edge cases follow from this. On the first response there is normally no layout manager yet, so the saved state is null and nothing is restored, which leaves the first display as it is now. If the list shrinks, say from twenty rows to five while index 12 was on top, the saved anchor lies outside the new data; `LinearLayoutManager` ignores such an anchor and lays out from the start. Position is kept by index and not by item, so a happening inserted at the top shifts the content by one row. I accept that, because matching items would need to know how they are identified.

I considered ignoring further taps while a request is running, but that needs a flag cleared by the response. If the API class ever returns without calling back, for example when the device is offline, the flag would stay set and refresh would stop working, and I would have to check every path there to rule that out. Overlapping requests are tolerable here: each response replaces the whole list, and the last one to arrive is the one shown.

A reload that fails while a list is showing goes through the existing else branch, so the panel takes the list's place. I leave that as it is, because the panel now offers a way back with a tap. For the same reason I do not hide the panel when a retry starts: if no answer came, the user would be facing an empty screen. Whether the API class shows a progress indicator of its own during the call still has to be checked.

A test should pin down that opening the screen sends one request and no refresh event, and that the toolbar action and a tap on the panel each send one more request with the same id and code. It should also deliver twenty rows, scroll to index 12, deliver twenty-one and expect 12 still on top, then deliver five and expect the list to begin at 0. The home button should still finish the activity.

@@ -2,11 +2,15 @@
  * Shows the selected institute's daily happenings in a vertical list. init reports an analytics
  * event, requests happenings with the YES status code for the institute in LGConstants, and sets
  * up the toolbar. setDailyHappeningResponse then shows either a RecyclerView backed by
- * DailyHappeningAdapter or a failure panel with a message and icon. Back and the toolbar's home
- * button both simply finish the activity.
+ * DailyHappeningAdapter or a failure panel with a message and icon. The toolbar's refresh action
+ * and a tap on the failure panel both request the happenings again, and the list keeps its scroll
+ * position when it is replaced. Back and the toolbar's home button both simply finish the
+ * activity.
  */
 package ins.learnerguru.in.activity.dailyhappenings;
 
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
 @EActivity(R.layout.activity_daily_happening)
 public class DailyHappeningActivity extends BaseActivity {
     private static final String TAG = DailyHappeningActivity.class.getName();
+
+    // The refresh action is added to the toolbar in code, so its id and label live here.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_LABEL = "Refresh";
+    private static final String REFRESH_EVENT = "DailyHappening Refresh";
 
 
     @ViewById(R.id.tabanim_toolbar)
@@ -69,11 +78,33 @@
     @AfterViews
     public void init() {
         lgAnalyticsTools.reportEvents(DailyHappeningActivity.this, "DailyHappening Day Show All");
+        requestDailyHappenings();
+        setupToolbar();
+        setupFailureRetry();
+
+    }
+
+    private void requestDailyHappenings() {
         // The request uses the shared selected institute, so one must be set before this screen
         // opens.
         DailyHappeningApiCalls.getDailyHappenings(LGConstants.selectedInstituteData.getId(), EGeneralStatus.YES.getCode(), DailyHappeningActivity.this);
-        setupToolbar();
+    }
 
+    // Requests the happenings again at the user's wish. The current list or failure panel stays
+    // on screen until setDailyHappeningResponse receives the new answer.
+    private void reloadDailyHappenings() {
+        lgAnalyticsTools.reportEvents(DailyHappeningActivity.this, REFRESH_EVENT);
+        requestDailyHappenings();
+    }
+
+    private void setupFailureRetry() {
+        // The panel gets no taps while it is gone, so the listener can stay attached.
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDailyHappenings();
+            }
+        });
     }
 
 
@@ -93,6 +124,10 @@
         if (dailyHappeningResponse != null && dailyHappeningResponse.isSuccess() && dailyHappeningResponse.getData() != null && dailyHappeningResponse.getData().size() != 0) {
             dailyHappeningListView.setVisibility(View.VISIBLE);
             failure.setVisibility(View.GONE);
+            // The scroll state has to be read before the old layout manager is replaced. There is
+            // none on the first response.
+            RecyclerView.LayoutManager previousManager = dailyHappeningListView.getLayoutManager();
+            Parcelable listState = previousManager == null ? null : previousManager.onSaveInstanceState();
             // A new layout manager and adapter are created on each call, so a repeated response
             // replaces the list instead of appending to it.
             dailyHappeningListView.setHasFixedSize(true);
@@ -100,6 +135,11 @@
             dailyHappeningListView.setLayoutManager(layoutManager);
             DailyHappeningAdapter adapter = new DailyHappeningAdapter(this, dailyHappeningResponse.getData());
             dailyHappeningListView.setAdapter(adapter);
+            // A position beyond the end of a shorter list is ignored by the layout manager, which
+            // then starts from the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             failure.setVisibility(View.VISIBLE);
             dailyHappeningListView.setVisibility(View.GONE);
@@ -110,6 +150,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -117,6 +165,9 @@
                 // like back.
                 lgAnalyticsTools.reportEvents(this, getString(R.string.dailyHappening_HomeButton));
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                reloadDailyHappenings();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
